Whoever triggers a follow-up action cannot tell whether it ran or was refused, because both end the same way. Callers need to learn the outcome, and to be able to ask beforehand, without bothering the user, whether the action may run now. Otherwise they may treat a refused action as finished.

Today run asks canRun and calls runDetachedJoin only if the answer is yes. When the answer is no, it falls through and returns normally. As run is void, the caller gets the same result for a refusal as for a completed join. With a dialog parent the refusal is at least explained to the user, but the calling code still learns nothing; with a null parent nobody is told. The check itself is protected, so code outside the package and the hierarchy cannot simply ask first, and it has to obtain a source of type T before it can find out that none was needed.

I let run return a boolean and add a public canRunNow that asks canRun with a null parent. Throwing OperationFailedException on a refusal would also carry the information, but a refusal is an expected answer, and callers that accept it silently today would suddenly have a failure to handle. Making canRun itself public would force subclasses to widen their overrides: SvnDetachedJoinAction declares it protected, so it would stop compiling. A separate final method leaves subclasses alone.

Take a repository for which canRun answers false and a null parent. Now run does nothing and returns like a success; afterwards it still does nothing but returns false, and canRunNow returns false as well. If canRun answers true, runDetachedJoin gets the same arguments as before and run returns true once it has finished. If it throws, the exception passes through and there is no return value. Callers that ignore the result still compile.

The answer of canRunNow is only a snapshot, since the repository may change before run is called, so run keeps its own check. A test should use a small subclass with a switchable canRun and pin down three things: a refusal returns false without reaching runDetachedJoin, an accepted run returns true after exactly one call, and canRunNow passes a null parent.

@@ -52,6 +52,14 @@
      */
     protected abstract boolean canRun(@NotNull RootedRepository repository, @Nullable DialogParent parent);
 
+    /**
+     * Whether the action may run now, without explaining a refusal to the user. Callers can ask this
+     * before they prepare the source for run.
+     */
+    public final boolean canRunNow() {
+        return canRun(repository, null);
+    }
+
     protected abstract void runDetachedJoin(@NotNull RootedRepository repository, @NotNull T source, @NotNull Output output,
                                             @NotNull OperationChangeListener changeListener, @NotNull ProgressDisplay status,
                                             @NotNull ProgressMonitor monitor) throws OperationFailedException;
@@ -90,12 +98,16 @@
 
     /**
      * Runs the action if it may run now.
+     *
+     * @return true if the action ran, false if it was refused and nothing was done
      */
-    public final void run(@NotNull T source, @NotNull Output output, @NotNull OperationChangeListener changeListener,
-                          @NotNull ProgressDisplay status, @NotNull ProgressMonitor monitor,
-                          @Nullable DialogParent parent) throws OperationFailedException {
-        if (canRun(repository, parent)) {
-            runDetachedJoin(repository, source, output, changeListener, status, monitor);
+    public final boolean run(@NotNull T source, @NotNull Output output, @NotNull OperationChangeListener changeListener,
+                             @NotNull ProgressDisplay status, @NotNull ProgressMonitor monitor,
+                             @Nullable DialogParent parent) throws OperationFailedException {
+        if (!canRun(repository, parent)) {
+            return false;
         }
+        runDetachedJoin(repository, source, output, changeListener, status, monitor);
+        return true;
     }
 }
